The permission helper activity does not survive being recreated. When it is rebuilt, whether after a rotation or after the process is restored, it starts the permission intent again, so the user can see the permission screen a second time while the first launch's result is still on its way. The destroyed instance also keeps its stop-broadcast listener registered and never releases it. A recreated activity should simply wait for the result that is already pending. Every instance should stop listening for stop broadcasts once it is destroyed.

Today `onCreate` does three things with no regard for `savedInstanceState`. It reads the UID and request code. It pulls the `PERMISSION_INTENT` parcelable and calls `startActivityForResult` with it. It subscribes to the stop broadcast through `BroadcastObservable.fromBroadcast(this, ...)`. The subscription returned by `subscribe` is thrown away. `onDestroy` already knows about recreation: it skips the repeat stop when `isChangingConfigurations()` is true, because, as its comment says, the recreated instance takes the result. `onCreate` does not share that awareness, and the recreated instance launches the intent again before any result comes back.

Take a request with request code 7. Suppose the device rotates while this activity is behind the launched screen, or is visible under a translucent permission dialog. Under the present lines the first instance has called `startActivityForResult(intent, 7)`. The second instance's `onCreate` calls it again with the same intent and the same 7. The framework then delivers the pending result to the second instance's `onActivityResult`. That forwards it and sends stop, while a fresh copy of the permission screen has just been started. The `FLAG_ACTIVITY_SINGLE_TOP` flag only stops a new instance of the target from stacking when that target is itself on top. It probably does not cover the common case, and it does nothing about the duplicate request. Under the new lines the second instance reads a saved flag, finds the intent already launched, and only subscribes and waits. The result for code 7 then arrives once and is forwarded once.

The second half of the problem is the discarded subscription. `fromBroadcast(this, ...)` registers a receiver against the activity. The only thing that ends it is `take(1)` after a matching stop. If the activity is destroyed first, on rotation or when the user backs out, the receiver probably stays registered against a dead context. Android reports such a receiver as leaked. If a stop for that UID arrives later, the old instance's action still runs `finishActivity` and `finish` on an activity that is already gone. Keeping the `Subscription` in a field and unsubscribing it in `onDestroy` fixes this for every kind of destroy, including configuration changes. In those cases the new instance registers its own listener anyway.

The remembered "already launched" state lives in the saved instance Bundle. It is stored under a key private to this class and written in `onSaveInstanceState`. I considered two alternatives. One is to reuse `isChangingConfigurations()` in `onCreate`, which cannot work, because the new instance has no way to ask how the previous one died. The other is `getLastNonConfigurationInstance`, which only covers configuration changes and not process restore. The Bundle covers both. The result of a started activity is still delivered to a restored instance after process death, so skipping the relaunch is correct there too. The key is internal instance state and nothing outside the activity reads it, so no intent extra or broadcast format changes.

To keep `onCreate` readable, I move the launch itself into a small private method. It reads the parcelable, adds the single-top flag and starts the activity, then sets the flag to true. Setting the flag right after the start means any later `onSaveInstanceState` records it; that callback cannot happen before `onCreate` returns. The existing remark that a missing `PERMISSION_INTENT` makes the launch throw moves along with that code, because it is still true. I deliberately do not turn that into a graceful failure. It is a separate concern, and callers today get the exception.

In `onCreate` the flag is computed as `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. A first start has no bundle, so the flag is false and the intent launches, exactly as now. A bundle without the key, which should not happen but costs nothing to allow for, also launches. Only an instance that saved true skips the launch.

The stop subscription is still created on every `onCreate`, first start or not. The recreated instance has to be the one that finishes when `PermissionRequest.stop` is broadcast. Its filter and its `take(1)` are unchanged. The comment above it gains a note that `onDestroy` also releases it. That release sits at the top of `onDestroy`, before the configuration-change early return, so a rotating instance also unregisters. It nulls the field afterwards. Unsubscribing a subscription that `take(1)` has already completed is harmless in RxJava, so the normal path is unaffected: the result arrives, stop is broadcast, the activity finishes, and then it is destroyed.

`onActivityResult` needs no change. It still compares against `getRequestCode()`, which reads the intent extra and is therefore the same across recreation. It still forwards to this package only and still sends stop. The repeat stop in `onDestroy` stays too, still skipped for configuration changes. Its javadoc grows a sentence about releasing the listener, so it describes everything the method now does.

One gap remains and I accept it. A stop broadcast sent in the short window between the old instance's unsubscribe and the new instance's subscribe is missed, so the recreated activity would stay open until its own result arrives. The result path sends stop again from `onActivityResult`, so the activity still closes once the launched screen returns. Closing that window would need sticky state shared with the requester, which is out of scope here.

A test should pin down several things. A cold start with a null bundle calls `startActivityForResult` exactly once with the stored request code. An activity recreated from a bundle saved after launch calls it zero times, yet still forwards a later result whose request code matches and still finishes on a matching stop. After `onDestroy`, with or without a configuration change, a stop broadcast for the same UID no longer invokes the destroyed instance's action. A Robolectric-style activity controller with `recreate()` is probably the simplest way to drive those cases.

Callers are unaffected. `PermissionRequest` builds the launching intent with `new Intent(context, PermissionRequestActivity.class)` and the same extras as before, and it sees the same result and stop broadcasts. The only difference it can notice is that it no longer gets a second permission prompt after a rotation.

@@ -15,10 +15,21 @@
 
 import rxutils.BroadcastObservable;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PermissionRequestActivity extends Activity {
+
+	/**
+	 * Instance state key recording that the permission intent has already been started, so a
+	 * recreated activity waits for the pending result instead of launching it again.
+	 */
+	private static final String STATE_INTENT_LAUNCHED = "com.renratro.permissions.request.INTENT_LAUNCHED";
+
+	private boolean intentLaunched;
+
+	private Subscription stopSubscription;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,17 +40,17 @@
 
 		final int requestCode = getRequestCode();
 
-		// PERMISSION_INTENT must be present; a missing extra leaves intent null and the next line
-		// throws.
-		Intent intent = getIntent()
-				.<Intent> getParcelableExtra(PERMISSION_INTENT);
-		// Don't launch a new instance if it is already on top
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivityForResult(intent, requestCode);
+		// A recreated activity (rotation, or process restore) still has the earlier launch's
+		// result pending; starting the intent again would show the permission screen twice.
+		intentLaunched = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_INTENT_LAUNCHED, false);
+		if (!intentLaunched) {
+			launchPermissionIntent(requestCode);
+		}
 
 		// A stop broadcast for this UID closes the launched activity and then this one; take(1)
-		// ends the subscription after the first match.
-		BroadcastObservable
+		// ends the subscription after the first match, and onDestroy releases it otherwise.
+		stopSubscription = BroadcastObservable
 				.fromBroadcast(this,
 						new IntentFilter(USER_PERMISSION_ACTIVITY_STOP_ACTION))
 				.filter(new Func1<Intent, Boolean>() {
@@ -59,6 +70,11 @@
 					}
 
 				});
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_LAUNCHED, intentLaunched);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -84,15 +100,33 @@
 	}
 
 	/**
-	 * Sends stop again on destroy so a subscriber still waiting completes even if no result was
-	 * delivered; not when the activity is only recreated for a configuration change, such as a
-	 * rotation, as the recreated one takes the result.
+	 * Stops listening for stop broadcasts, so no receiver outlives this instance. Sends stop again
+	 * on destroy so a subscriber still waiting completes even if no result was delivered; not
+	 * when the activity is only recreated for a configuration change, such as a rotation, as the
+	 * recreated one takes the result.
 	 */
 	protected void onDestroy() {
+		if (stopSubscription != null) {
+			stopSubscription.unsubscribe();
+			stopSubscription = null;
+		}
 		super.onDestroy();
 		if (isChangingConfigurations()) return;
 		String permissionUid = getIntent().getStringExtra(PERMISSION_UID);
 		PermissionRequest.stop(this, permissionUid);
+	}
+
+	/**
+	 * Starts the intent carried in PERMISSION_INTENT and records that it is pending. The extra
+	 * must be present; a missing extra leaves intent null and this throws.
+	 */
+	private void launchPermissionIntent(int requestCode) {
+		Intent intent = getIntent()
+				.<Intent> getParcelableExtra(PERMISSION_INTENT);
+		// Don't launch a new instance if it is already on top
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivityForResult(intent, requestCode);
+		intentLaunched = true;
 	}
 
 	private int getRequestCode() {
